The producer and consumer start-up tests each resolve the row's nested type, start the application with the row's argument and check the root cause of the failure, but each does it with its own copy of that sequence. The explanation of the root-cause check appears beside only one of them. The two copies can drift apart when the check changes or another kind of rule is added. Both tests should share one path for this, and every row should be checked exactly as it is today.

Each parameterized test starts the same way. producerRuleFailsStartUp calls nested(producer), passes a registrar lambda to start inside assertThatThrownBy and ends with hasRootCauseInstanceOf(MQProducerException.class). consumerRuleFailsStartUp repeats this with nested(consumer), its own lambda and MQConsumerException. The only real differences are the beans each side registers and the exception it expects. The comment explaining why hasRootCauseInstanceOf is the right check, because Spring wraps the starter's exception in bean-creation exceptions, sits in the producer test only. The consumer test depends on the same fact without saying so.

I want one private helper that takes the row's type name, the row's argument, the expected root-cause class and a registrar. The registrar receives both the context and the resolved type, because both sides register beans built from that type. A plain Consumer of the context would force each test to call nested itself again, so I use java.util.function.BiConsumer, fully qualified in the same way start already uses java.util.function.Consumer. The root-cause comment moves into the helper's Javadoc, where it covers both sides. I considered merging the two tests into one table with an extra column for the expected exception. That would mix the producer and consumer rows, change how the runs are named, and go beyond removing the duplicated sequence, so I keep the two tables as they are.

One detail needs care. nested must still run before assertThatThrownBy, not inside the lambda it checks. If a CSV cell is misspelt, nested's IllegalArgumentException must fail the test directly. It must not be caught as a thrown exception and then compared against the MQ exception, because that would hide the typo behind a confusing assertion message. The helper therefore resolves the type into a local variable first and only then builds the lambda. That lambda calls start with the row's argument and a registrar that captures the resolved type. start, the App configuration and every CSV row stay as they are.

Take the row "unannotated method | Unannotated | --none". Today it resolves MqStartupCheckTest$Unannotated and registers a RocketProducerFactoryBean with that interface as its constructor argument. It also registers producerUser, starts with "--none" and expects the deepest cause to be MQProducerException. Through the helper the same registrations, argument and expectation apply. For "blank tags | BlankTags | --none", the consumer side registers MqStartupCheckTest$BlankTags as a plain bean and expects MQConsumerException, both before and after. A cell misspelt as "Unanotated" throws IllegalArgumentException out of nested in both versions, before any context is started.

No assertion is weakened: each row keeps its expected exception class and its registrations. The comments describing the factory bean's constructor argument, the producerUser bean and the consumer's plain-bean registration stay next to the lambdas they describe. Any future change to how start-up failure is checked now happens in one place.

@@ -58,15 +58,12 @@
             "async transactional method | AsyncTx     | --none",
             "no TransactionMessageManage| SyncTx      | --none"})
     void producerRuleFailsStartUp(String rule, String producer, String arg) {
-        Class<?> producerInterface = nested(producer);
-        // hasRootCauseInstanceOf looks at the deepest cause, so the starter's exception still
-        // matches when Spring wraps it in bean-creation exceptions.
-        assertThatThrownBy(() -> start(arg, context -> {
+        assertStartUpFails(producer, arg, MQProducerException.class, (context, producerInterface) -> {
             // The interface is passed as the factory bean's constructor argument.
             context.registerBean(RocketProducerFactoryBean.class, producerInterface);
             // a bean that uses the producer, as an application service does
             context.registerBean("producerUser", Object.class, () -> context.getBean(producerInterface));
-        })).hasRootCauseInstanceOf(MQProducerException.class);
+        });
     }
 
     /**
@@ -84,11 +81,23 @@
             "blank groupId              | BlankGroup       | --none",
             "blank tags                 | BlankTags        | --none"})
     void consumerRuleFailsStartUp(String rule, String consumer, String arg) {
-        Class<?> consumerClass = nested(consumer);
         // The class is registered as a plain bean. Any failure while it is set up during refresh
         // must end in MQConsumerException.
-        assertThatThrownBy(() -> start(arg, context -> context.registerBean(consumerClass)))
-                .hasRootCauseInstanceOf(MQConsumerException.class);
+        assertStartUpFails(consumer, arg, MQConsumerException.class,
+                (context, consumerClass) -> context.registerBean(consumerClass));
+    }
+
+    /**
+     * Resolves the row's nested type before anything starts, so a misspelt cell fails the test on
+     * its own. It then starts the application with the row's argument and the registrations made
+     * for that type. hasRootCauseInstanceOf looks at the deepest cause, so the starter's exception
+     * still matches when Spring wraps it in bean-creation exceptions.
+     */
+    private static void assertStartUpFails(String type, String arg, Class<? extends Throwable> rootCause,
+            java.util.function.BiConsumer<GenericApplicationContext, Class<?>> registrar) {
+        Class<?> nestedType = nested(type);
+        assertThatThrownBy(() -> start(arg, context -> registrar.accept(context, nestedType)))
+                .hasRootCauseInstanceOf(rootCause);
     }
 
     /**
